While telemetry is running, the popup entry only says "Stop telemetry", so a user cannot tell whether it came on just now or was left on for an hour. Show the whole minutes it has been on in that entry, as in "Stop telemetry (on for 5 min)". Keep the plain text during the first minute, or when telemetry was already on before we started watching.

The popup item picks its title from a single boolean, `isTelemetryEnabled()`, and sets the fixed text "Stop telemetry" when it is true. `refresh` reads the same boolean to choose between `telemetryOnIcon` and `telemetryOffIcon` and then forgets it. Nothing here remembers when the state changed, so the title has no time to show. The status may offer a start time elsewhere, but these lines only use the flag, so I derive the time from the changes I can observe.

The action is the right place to remember the start. `createTelemetryItem` builds a new item on every call, so a time stored in the item would begin again with each popup. `refresh` already branches on the telemetry state, so the off branch can clear the start time and the on branch can record it once. The item then gets a reference to its action and asks for a suffix when it sets the Stop title. I keep the public one-argument `TelemetryItem` constructor for any other code in the package that builds the item directly; such an item has no action behind it and shows the plain title.

The start must not be invented. If the first refresh already finds telemetry on, it could have been running for hours, so I only record a time once an off state has been seen. Take a refresh that sees off, a later one that sees on, and a title update 5 minutes 40 seconds after that: today the text is "Stop telemetry", and it becomes "Stop telemetry (on for 5 min)". If the very first refresh sees on, the text stays "Stop telemetry" however long one waits, until telemetry goes off and on again. Below one full minute the suffix is empty too, which avoids an odd "0 min".

I use `System.nanoTime()` because a wall clock adjustment must not distort the count. The recorded time is volatile, since I have not confirmed that refreshing and title updates run on the same thread; the off marker is only touched in `refresh`. The accuracy depends on how often `refresh` runs. It is probably called regularly, because the icon relies on it, but that still has to be checked. An off period that falls entirely between two refreshes goes unnoticed, and the count then carries on from the earlier start. It is also worth checking what the status reports before an agent is connected, because an off reading there would make telemetry that was already running look newly started.

A test should pin down that repeated refreshes in the on state do not move the start, that an off refresh clears it, and that a first refresh in the on state yields no suffix. It should also check that the Start title never carries a time and that an item built with only a context keeps the plain Stop title.

@@ -11,6 +11,12 @@
  * status and icons.
  */
 final class TelemetryOption extends ProfilingMenuAction {
+    // Whether any refresh has seen telemetry off. Until then the start of a running one is unknown.
+    private boolean seenOff;
+
+    // System.nanoTime() of the refresh that saw telemetry come on, or null if off or unknown.
+    private volatile Long enabledSince;
+
     public TelemetryOption(@NotNull ConfigContext context) {
         super(context);
     }
@@ -33,15 +39,31 @@
         final ProfilingSettings settings = getSettings();
 
         if (context.getProfilingStatus().isTelemetryEnabled()) {
+            if (seenOff && enabledSince == null) {
+                enabledSince = System.nanoTime();
+            }
             setActionIcon(settings.telemetryOnIcon);
         } else {
+            seenOff = true;
+            enabledSince = null;
             setActionIcon(settings.telemetryOffIcon);
         }
     }
 
+    /** Returns the title suffix with the minutes telemetry has been on, or "" if there are none. */
+    @NotNull
+    private String getEnabledTimeSuffix() {
+        final Long since = enabledSince;
+        if (since == null) {
+            return "";
+        }
+        final long minutes = (System.nanoTime() - since) / 60_000_000_000L;
+        return (minutes < 1) ? "" : " (on for " + minutes + " min)";
+    }
+
     @NotNull
     public TelemetryItem createTelemetryItem() {
-        return new TelemetryItem(context);
+        return new TelemetryItem(context, this);
     }
 
     @Override
@@ -54,8 +76,16 @@
         @NotNull
         private final ActionButton telemetryItem;
 
+        // The action that knows how long telemetry has been on, or null for a plain title.
+        private final TelemetryOption option;
+
         public TelemetryItem(@NotNull ConfigContext context) {
+            this(context, null);
+        }
+
+        private TelemetryItem(@NotNull ConfigContext context, TelemetryOption option) {
             super(context);
+            this.option = option;
 
             // The title starts empty and there is no tooltip (null). updateTitle sets the Start or
             // Stop text.
@@ -67,7 +97,8 @@
         protected void updateTitle() {
             // The text names what clicking would do: Stop while telemetry is enabled.
             if (context.getProfilingStatus().isTelemetryEnabled()) {
-                telemetryItem.setTitle("Stop telemetry");
+                final String suffix = (option == null) ? "" : option.getEnabledTimeSuffix();
+                telemetryItem.setTitle("Stop telemetry" + suffix);
             } else {
                 telemetryItem.setTitle("Start telemetry");
             }
